Each task cycle records a residence time for every started token, from its arrival to its start, but nothing ever reads it back. Reports can show busy and interrupted times yet cannot say how long tokens queued before a cycle began. Definition tasks, which report by pooling their clones, have the same gap. The cycle statistics should report the total, mean, standard deviation, minimum and maximum residence time. For a definition they should pool every clone's observations the same way the busy figures are pooled. Existing busy-time results must not change.

The statistics object keeps five statistics collectors: three tallies (residenceTime, busyTime, waitingTime) and two accumulators. startToken feeds residenceTime with the current model time minus the token's arrival time, and resetStatistics clears it. Beyond that the tally is never read. busyTime has a mean, a deviation, a minimum and a maximum getter, and waitingTime at least feeds the unweighted interrupted total. residenceTime is collected on every start and then thrown away at the next reset. That is the gap: the class already pays for the measurement but offers no way to report it.

The busy-time getters show how a report on a tally has to look here. getAverageBusyTime and getBusyTimeStdDev each branch on cycle.getTask().isDefinition(). For a definition they walk getClones(), take the cycle at the same getCycleIndex() from each clone's getCycles(), and add that cycle's busyTime sum, sum of squares and observation count. Otherwise they read this object's own busyTime. The mean is sum over observations, or 0.0 with none. The deviation is the square root of the absolute difference between the squared mean and the mean of squares, again 0.0 with none.

The simplest way to add residence time is to copy both methods and swap busyTime for residenceTime. That would leave four nearly identical loops. Any later fix to the pooling, for example how clones are walked, would then have to be made twice. I would rather pull the pooling out once and let busy and residence share it. So I give the class a private pooledTallies(boolean residence) that returns a Vector of Tally objects. For a definition it holds the chosen tally from the same-index cycle of every clone, in clone order. Otherwise it holds only this object's own tally. Two static helpers work on such a vector: pooledMean sums getSum and getNumberOfObservations, and pooledStdDev also sums getSumOfSquares. Both use the formulas and zero guards the busy methods use now.

getAverageBusyTime and getBusyTimeStdDev then shrink to one line each over pooledTallies(false). I have to be sure their results do not move by even a rounding bit. The sums run in the same order as before: clone zero first, then upwards, each added to a double that starts at 0.0. In the non-definition case the single tally's sum is added to 0.0, exactly as busySummary += this.busyTime.getSum() did. The observation count is still accumulated into a double, and the division and the Math.abs formula are unchanged. So every busy result is bit-for-bit what it is today. The pooled-mean example comment (10 over 2 and 5 over 1 giving 5) stays with getAverageBusyTime. The worked deviation example moves into pooledStdDev beside the formula it explains.

The residence getters are getTotalResidenceTime, getAverageResidenceTime, getResidenceTimeStdDev, getMinimumResidenceTime and getMaximumResidenceTime. The total is the plain sum of the pooled sums. Unlike busy and interrupted time, residence has no accumulator, so there is no weighted variant and no useWeightedStats parameter. The mean and deviation call the shared helpers with pooledTallies(true).

The minimum and maximum need more care. getMinimumTimeBusy2 seeds the result with the first clone's minimum and folds in the rest with Math.min, whether or not a clone has observed anything. An idle clone's tally then brings in whatever an empty tally reports as its minimum. That may or may not be harmless, depending on how Tally defines it. I do not want to rebuild that behaviour for the new figure. Instead, pooledExtreme skips any tally whose getNumberOfObservations is zero. It seeds from the first tally that has data and folds the rest with Math.min or Math.max. If nothing was observed anywhere, it returns 0.0, which matches the 0.0 the definition branch of the busy extremes gives with no clones.

This rule also covers the non-definition case. A cycle that has started no token since the last reset reports 0.0 residence minimum and maximum, rather than an empty tally's sentinel. I leave getMinimumTimeBusy2 and getMaximumTimeBusy2 alone. Changing their handling of idle clones would alter existing busy results, which this work must not do.

A worked example shows the difference. Take a definition task with three clones. At some cycle index, clone A started tokens that waited 3 and 5, clone B started one that waited 10, and clone C started nothing. Today none of this can be read: the tallies hold the values, but no getter returns them. With the new getters, getTotalResidenceTime on the definition's cycle returns 18. getAverageResidenceTime returns 18/3 = 6, pooled over observations rather than the mean of the clone means (4 and 10, which would give 7). getResidenceTimeStdDev uses squares 9 + 25 + 100 = 134, and 134/3 ≈ 44.667 minus 36 gives about 8.667, so the deviation is about 2.944. The minimum is 3 and the maximum 10. Clone C adds nothing to any of them.

For a single clone, say clone A, the same getters read only its own tally. They return a total of 8, a mean of 4, a deviation of 1 (mean 4, squares 34/2 = 17, |16 − 17| = 1), a minimum of 3 and a maximum of 5.

There are edge cases beyond the idle clone. A definition with no clones gets an empty vector from pooledTallies. The total loop then adds nothing, the mean and deviation see zero observations and return 0.0, and pooledExtreme never sets found and returns 0.0. After resetStatistics the residence tally is cleared, so every residence getter falls back to these zero results until the next start. That is the same behaviour the busy mean and deviation show after a reset. The residence value also depends on recordTokenArrival having stamped the arrival time, which the startToken comment already notes. I extend that comment to say the observation now feeds the residence getters.

I keep the Vector-based style because the file already works with raw Vector from getClones(). Vector and Tally are both already imported, so no new import is needed. The helpers are private or private static. pooledTallies reads residenceTime and busyTime on clone statistics objects directly, which is allowed within the class and is what the busy methods already do with singleCycle.getStatistics().busyTime.

No existing signature changes. The getters TaskCycle forwards to keep their names and return the same values, so every current caller compiles and behaves as before. The new getters are package-visible like the rest. TaskCycle can reach them through its getStatistics(), and a later step will probably add forwarding methods there next to getAverageBusyTime and the others. That belongs to the other file and is not part of this work.

I also update the class header to say that busy and residence tallies share one pooling path. The residenceTime field comment now says where the tally is read. Both comments would otherwise wrongly suggest the tally is collected for no reader.

A test should pin down four things. First, the busy mean and deviation for both a plain task and a definition with several clones match the values computed by hand with the old formulas. Second, the three-clone residence example above gives 18, 6, about 2.944, 3 and 10, including a clone with no starts. Third, a definition with no clones and a cycle reset just now return 0.0 from all five residence getters. Fourth, a single non-definition cycle with one started token reports that token's residence as the minimum, maximum and mean, with a deviation of 0.

@@ -5,7 +5,9 @@
  * step bumps a counter, feeds tallies, and notifies the multi-cycle's token collection and each
  * allocated resource's token tracker. Every counter change first passes the current in-process or
  * interrupted level to an accumulator for time-weighted totals. When the cycle's task is a
- * definition, the getters instead combine the same-index cycle of every clone.
+ * definition, the getters instead combine the same-index cycle of every clone. Busy and residence
+ * tallies share one pooling path, so their mean and deviation are taken over all clone
+ * observations together.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -24,7 +26,8 @@
 	TokenCounters tokens;
 	InterruptCounters interrupts;
 	/**
-	 * Time from arrival to start, one observation per started token.
+	 * Time from arrival to start, one observation per started token; read through the residence
+	 * getters, which pool the clone tallies for a definition.
 	 */
 	private Tally residenceTime;
 	/**
@@ -223,65 +226,14 @@
 	
 	double getAverageBusyTime()
 	{
-		double totalBusyTime = 0.0;
-		double totalBusyObservations = 0.0;
-		
-		TaskCycle singleCycle;
-		if (this.cycle.getTask().isDefinition())
-		{
-			for (int i = 0; i < this.cycle.getTask().getClones().size(); i++)
-			{
-				singleCycle = ((TaskMultiCycle) this.cycle.getTask().getClones().elementAt(i)).getCycles().get(this.cycle.getCycleIndex());
-				totalBusyTime += singleCycle.getStatistics().busyTime.getSum();
-				totalBusyObservations += singleCycle.getStatistics().busyTime.getNumberOfObservations();					
-			}
-		}
-		else
-		{
-			totalBusyTime = this.busyTime.getSum();
-			totalBusyObservations = this.busyTime.getNumberOfObservations();
-		}
-		
 		// The mean is pooled over all observations rather than averaged per clone: sums of 10 over
 		// 2 and 5 over 1 give 15/3 = 5; with no observations it returns 0.
-		return totalBusyObservations > 0 ? (totalBusyTime/totalBusyObservations) : 0.0;	
+		return pooledMean(this.pooledTallies(false));
 	}
 	
 	double getBusyTimeStdDev()
 	{
-		double busyStdDev = 0.0;
-		double busySummary = 0.0;
-		double busySquareSum = 0.0;
-		double busyNumber = 0.0;
-		
-		TaskCycle singleCycle;
-		if (this.cycle.getTask().isDefinition())
-		{
-			for (int i = 0; i < this.cycle.getTask().getClones().size(); i++)
-			{
-				singleCycle = ((TaskMultiCycle) this.cycle.getTask().getClones().elementAt(i)).getCycles().get(this.cycle.getCycleIndex());
-				busySummary += singleCycle.getStatistics().busyTime.getSum();
-				busySquareSum += singleCycle.getStatistics().busyTime.getSumOfSquares();
-				busyNumber += singleCycle.getStatistics().busyTime.getNumberOfObservations();
-			}
-		}
-		else
-		{
-			busySummary += this.busyTime.getSum();
-			busySquareSum += this.busyTime.getSumOfSquares();
-			busyNumber += this.busyTime.getNumberOfObservations();
-		}
-		
-		if (busyNumber > 0)
-		{
-			double mean = busySummary/busyNumber;
-			// mean squared minus sumsq/n is the negated population variance, so the absolute value
-			// turns it into the variance; for busy times 2 and 4, mean 3 and 20/2 = 10 give |9 −
-			// 10| = 1 and a deviation of 1.
-			busyStdDev = Math.sqrt(Math.abs( (mean * mean) - (busySquareSum/busyNumber) ));
-		}
-		
-		return busyStdDev;
+		return pooledStdDev(this.pooledTallies(false));
 	}
 	
 	
@@ -340,6 +292,39 @@
 		}
 		
 		return maximumTimeBusy;
+	}
+	
+	double getTotalResidenceTime()
+	{
+		// Residence has no accumulator, so there is only the unweighted total of recorded times.
+		double total = 0.0;
+		Vector tallies = this.pooledTallies(true);
+		for (int i = 0; i < tallies.size(); i++)
+		{
+			total += ((Tally) tallies.elementAt(i)).getSum();
+		}
+		return total;
+	}
+	
+	double getAverageResidenceTime()
+	{
+		// Pooled like the busy mean: waits of 3 and 5 in one clone and 10 in another give 18/3 = 6.
+		return pooledMean(this.pooledTallies(true));
+	}
+	
+	double getResidenceTimeStdDev()
+	{
+		return pooledStdDev(this.pooledTallies(true));
+	}
+	
+	double getMinimumResidenceTime()
+	{
+		return pooledExtreme(this.pooledTallies(true), false);
+	}
+	
+	double getMaximumResidenceTime()
+	{
+		return pooledExtreme(this.pooledTallies(true), true);
 	}
 	
 	void reset()
@@ -379,7 +364,7 @@
 		this.tokens.countStart();
 		this.cycle.getMultiCycle().getTokenCollection().onTokenStarted(token, this.cycle.getCycleIndex());		
 		// Residence runs from arrival to start, so recordTokenArrival must have run for this token
-		// first.
+		// first. The observation feeds the residence getters.
 		double residence = token.getModel().getCurrentTime() - token.getArrivalTime();
 		this.residenceTime.update(residence);
 		for (int i = 0; i < token.getResourcesAllocated().size(); i++)
@@ -459,6 +444,83 @@
 		token.getResourcesAllocated().startUsage(this.cycle);
 	}
 	
+	
+	/**
+	 * Tallies to pool for this cycle: its own busy or residence tally or, for a definition, the
+	 * matching tally of the same-index cycle of every clone, in clone order.
+	 */
+	private Vector pooledTallies(boolean residence)
+	{
+		Vector tallies = new Vector();
+		if (this.cycle.getTask().isDefinition())
+		{
+			for (int i = 0; i < this.cycle.getTask().getClones().size(); i++)
+			{
+				TaskCycleStatistics stats = ((TaskMultiCycle) this.cycle.getTask().getClones().elementAt(i)).getCycles().get(this.cycle.getCycleIndex()).getStatistics();
+				tallies.addElement(residence ? stats.residenceTime : stats.busyTime);
+			}
+		}
+		else
+		{
+			tallies.addElement(residence ? this.residenceTime : this.busyTime);
+		}
+		return tallies;
+	}
+	
+	private static double pooledMean(Vector tallies)
+	{
+		double sum = 0.0;
+		double observations = 0.0;
+		for (int i = 0; i < tallies.size(); i++)
+		{
+			Tally tally = (Tally) tallies.elementAt(i);
+			sum += tally.getSum();
+			observations += tally.getNumberOfObservations();
+		}
+		return observations > 0 ? (sum/observations) : 0.0;
+	}
+	
+	private static double pooledStdDev(Vector tallies)
+	{
+		double sum = 0.0;
+		double squareSum = 0.0;
+		double observations = 0.0;
+		for (int i = 0; i < tallies.size(); i++)
+		{
+			Tally tally = (Tally) tallies.elementAt(i);
+			sum += tally.getSum();
+			squareSum += tally.getSumOfSquares();
+			observations += tally.getNumberOfObservations();
+		}
+		if (observations > 0)
+		{
+			double mean = sum/observations;
+			// mean squared minus sumsq/n is the negated population variance, so the absolute value
+			// turns it into the variance; for times 2 and 4, mean 3 and 20/2 = 10 give |9 − 10| = 1
+			// and a deviation of 1.
+			return Math.sqrt(Math.abs( (mean * mean) - (squareSum/observations) ));
+		}
+		return 0.0;
+	}
+	
+	private static double pooledExtreme(Vector tallies, boolean maximum)
+	{
+		// Tallies with no observations are skipped, so whatever an empty tally reports as its
+		// minimum or maximum never enters the result; with nothing observed it stays 0.0.
+		double extreme = 0.0;
+		boolean found = false;
+		for (int i = 0; i < tallies.size(); i++)
+		{
+			Tally tally = (Tally) tallies.elementAt(i);
+			if (tally.getNumberOfObservations() > 0)
+			{
+				double value = maximum ? tally.getMax() : tally.getMin();
+				extreme = !found ? value : (maximum ? Math.max(extreme, value) : Math.min(extreme, value));
+				found = true;
+			}
+		}
+		return extreme;
+	}
 	
 	/**
 	 * Raw token counts for one cycle; preempted holds tokens that finished by any route since the
